The delete confirmation in the note editor does not survive a configuration change. If the user opens it from the menu and then rotates the device or switches to dark mode, the activity is recreated and the confirmation is gone. The user has to find and tap delete again, and the old dialog's window may be reported as leaked. The editor's fragment is already retained, so the note content survives. The pending confirmation should survive too: if it was open before the recreation, it should be open again afterwards, with the same choices.

Today showDeleteDialog builds an AlertDialog with the builder and shows it. It then looks up the message view to centre it and returns true. The dialog lives only in a local variable. Nothing remembers that it exists, and nothing records in the saved instance state that it was open. onCreate reads only guideId from the extras and never looks at savedInstanceState. makeFragment calls setRetainInstance(true), so the editing state carries over a configuration change. The confirmation dialog does not, because it belongs to the old activity instance and is simply dropped.

Take an example. The user taps delete and the "confirm delete" dialog is on screen. The user rotates the device. Under the present lines the new instance's onCreate receives a savedInstanceState with nothing about the dialog. No dialog appears, and the user is back in the editor as if delete had never been tapped. The old dialog was still attached to a window of the destroyed activity, which is the usual cause of a leaked-window warning.

The plan has three parts. The activity keeps a reference to the dialog it showed, in a new deleteDialog field. onSaveInstanceState writes a boolean under a private key saying whether that dialog is currently showing. onCreate calls showDeleteDialog again when the key reads true. showDeleteDialog stays the single place that builds the dialog, so the re-shown confirmation has the same message, the same centred text and the same onDelete and onCancel listeners as the original. I also override onDestroy to dismiss the dialog if it is still showing, and then clear the field. That stops the old window from outliving its activity. Android calls onSaveInstanceState before onDestroy during a recreation, so the flag is recorded before the dismissal turns isShowing false.

Another approach would be a DialogFragment, which the framework restores on its own. That would move the listeners and the message-centring into a new class. The delete callback would also have to find its way back to the activity's fragment field. That is far more than this needs. A boolean in the saved state keeps everything where it is now and reuses the existing builder code unchanged.

Some edge cases. If the user cancels, onCancel calls dialog.cancel(), so isShowing is false when state is saved and nothing reappears. If the user confirms, the positive button dismisses the dialog and onDelete finishes the activity, so again nothing is restored. savedInstanceState is null on a fresh start from start(), so the guard must check for null before reading the boolean. getBoolean returns false for a missing key, so state saved without the key also shows nothing. The dialog's listeners use this.fragment only when clicked. Re-showing the dialog in onCreate after super.onCreate is therefore safe even while the fragment is still being reattached.

On visibility: Activity declares onSaveInstanceState as protected. EditNoteActivity may already override it, possibly as public, so I declare the override public. Widening is always allowed, and that compiles either way. Both overrides call super so the parent's own saving and teardown still run. onSaveInstanceState calls super first, and onDestroy calls super last, after the dismissal. The saved key is an in-memory Bundle entry for recreation only. It touches no stored format, and the start extras type, id and guideId are unchanged, so every existing caller of start works as before.

The file's header comment describes the delete behaviour, so I extend it to say that an open confirmation comes back after a configuration change. The new field and key get short comments in the style of the existing ones.

A test should open the editor, tap delete, trigger a recreation, and check that the confirmation message is shown again. After confirming it, the note should be gone and the activity finished. Two more cases belong there. Cancelling and then recreating must show no dialog. A fresh start must never show the dialog. With the new lines, rotating while the dialog is open saves true, and the new instance shows the confirmation again. Rotating after a cancel saves false, and the editor comes back without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Extends the EditNoteActivity note editor with delete and share menu actions. Both actions go to
  * the inherited fragment, cast to EditDetailsNoteFragment; the cast holds when that field refers
- * to the fragment makeFragment builds. Delete asks for confirmation before acting. Share is
+ * to the fragment makeFragment builds. Delete asks for confirmation before acting, and a
+ * confirmation that is open when the activity is recreated is shown again afterwards. Share is
  * offered only when the downloaded guide with the guideId extra allows sharing in its summary.
  * start supplies the type, id and guideId extras, and all of them are passed on to the fragment.
  */
@@ -34,6 +35,16 @@
      * Read from the extras in onCreate and consulted each time the options menu is built.
      */
     private int guideId;
+
+    /**
+     * Key under which the saved instance state records that the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
+
+    /**
+     * The delete confirmation last shown by this activity, or null if none has been shown.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Deletes through the fragment and then finishes directly. finish does not go through
@@ -76,6 +87,7 @@
                 .setPositiveButton(this.getString(R.string.DELETE), onDelete)
                 .setNegativeButton(this.getString(R.string.CANCEL), onCancel)
                 .create();
+        this.deleteDialog = dialog;
 
         // The message view is looked up after show, once the dialog's content exists, so its text
         // can be centered.
@@ -92,6 +104,27 @@
         super.onCreate(savedInstanceState);
         // Bundle.getInt yields 0 if the extra is absent.
         this.guideId = this.getIntent().getExtras().getInt("guideId");
+        // The dialog itself does not survive a configuration change, so it is shown again if it
+        // was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, this.deleteDialog != null && this.deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
+        super.onDestroy();
     }
 
     private void addDeleteButton(Menu menu) {
